The way a blocked amounts item is packed into a parcel and the way it is unpacked again are written out far apart, and only a comment holds them in step. The reading side is a list of unnamed positional values, and the rule for a model that may be absent is spelled out separately for each model in both directions. A slip on one side corrupts every later field or silently swaps two values. Make the two directions easy to compare and state the optional-model rule once. The parcel layout and the way callers create items must stay exactly as they are.

An item crosses a parcel as a sequence with no field names in it, so the reader and the writer have to agree on order and on how each value is encoded. Today that agreement is kept by hand. `createFromParcel` builds the item inline, deep inside the anonymous creator, and its comment lists the order and warns that changing either side alone corrupts every field after it. The warning is right, but the layout of the code makes it hard to follow.

Two things make a mistake likely. The first is that the reading side passes six positional expressions, and only the comment above them says which is which. Two of them are the identical `source.readString()!!`, one for the description and one for the currency. If the matching writes ever trade places, both reads still succeed and nothing throws. An item with description "Hotel" and currency "EUR" would come back with description "EUR" and currency "Hotel".

The second is the presence marker for the models. The writer has two copies of the same branch, one for `blockedAmountModel` and one for `otherBlockedAmountModel`: write 0 for null, or write 1 and then the model's own fields. The reader has two matching inline conditions. That is one rule in four places, and a third optional part would add two more.

I want the reader to be a private constructor taking a `Parcel`, placed in the class body just before `describeContents`, so that only that short method separates it from `writeToParcel`. It delegates to the primary constructor with named arguments, which puts the property name next to each read. Kotlin evaluates named arguments in the order they are written at the call, so top to bottom is the read order, and I say so in the comment because someone could otherwise think the lines are free to be rearranged. The creator then only has to call `BlockedAmountsItem(source)`.

The marker rule goes into a pair of private extension functions in the companion, `writeOptional` and `readOptional`, one directly after the other under a single comment. The reading half is generic over the creator's type and returns a nullable result, so it serves both models without a cast. The platform has `writeTypedObject` and `readTypedObject`, which do much the same, but they only exist from API 23, and the minimum level the app supports still has to be checked. Two small local functions avoid that question. I leave the `isOther` flag as a plain int, since it is written once and read once and has no duplication to remove.

Take an ordinary item with `isOther` false, currency "GEL", a `blockedAmountModel` and no `otherBlockedAmountModel`. From the flag on, the present writer emits 0, "GEL", 1, the fields of the model, then 0. With the new functions the first call sees a non-null model and emits 1 and its fields, and the second sees null and emits 0, so the sequence is identical. Reading it back, `readOptional` gets 1 and hands the parcel to the model's creator, then gets 0 and returns null.

The mirrored case, `isOther` true with only the other model set, emits 1, the currency, 0, 1 and then that model's fields. An item with neither model ends in two zeros, and one with both has a 1 ahead of each model. The read test remains a comparison with 0, so any non-zero marker still means present. Null handling for the strings does not move either: the `!!` on both reads stays, and a null there fails as it does now.

Nothing changes for other code. The presenter builds items with all six arguments by position, with false and a null last argument for one kind, and true and a null fifth argument for the other. The primary constructor those calls use is untouched, and since the new one is private and takes a single `Parcel`, it cannot compete with them.

A test should pin the round trip: write an item, reset the parcel position to 0, recreate it through `CREATOR` and compare each property, with clearly different description and currency so a swap shows up. It should cover each model alone, neither and both. I would also put a sentinel int after the item and check that it reads back intact, which catches a reader that consumes too much or too little. These probably need an instrumented run or a framework simulator, because `Parcel` is a platform class.

@@ -22,26 +22,40 @@
                 // this is used to regenerate the object. All Parcelables must have a CREATOR
                 // that implements these two methods
                 override fun createFromParcel(source: Parcel): BlockedAmountsItem {
-                    // Reads back in the exact order writeToParcel writes: amount, description,
-                    // isOther flag, currency, then each model behind a 0/1 presence flag. Changing
-                    // either side alone corrupts every field after it.
-                    return BlockedAmountsItem(
-                        source.readDouble(),
-                        source.readString()!!,
-                        source.readInt() != 0,
-                        source.readString()!!,
-                        if (source.readInt() == 0) null else BlockedAmountModel.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 0) null else OtherBlockedAmountModel.CREATOR.createFromParcel(
-                            source
-                        )
-                    )
+                    return BlockedAmountsItem(source)
                 }
 
                 override fun newArray(size: Int): Array<BlockedAmountsItem?> {
                     return arrayOfNulls<BlockedAmountsItem?>(size)
                 }
             }
+
+        // A nullable model starts with a marker: 0 means null and nothing follows, 1 is followed by
+        // the model's own fields. These two functions must change together.
+        private fun Parcel.writeOptional(model: Parcelable?, flags: Int) {
+            if (model == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                model.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
+
+    // Mirrors writeToParcel below, field for field. Arguments are evaluated top to bottom, so their
+    // order here is the read order. Changing either side alone corrupts every field after it.
+    private constructor(source: Parcel) : this(
+        amount = source.readDouble(),
+        description = source.readString()!!,
+        isOther = source.readInt() != 0,
+        currency = source.readString()!!,
+        blockedAmountModel = source.readOptional(BlockedAmountModel.CREATOR),
+        otherBlockedAmountModel = source.readOptional(OtherBlockedAmountModel.CREATOR)
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -55,20 +69,7 @@
         dest.writeInt((if (isOther) 1 else 0))
         dest.writeString(currency)
 
-        // A 0 marker means null and nothing follows; a 1 marker is followed by the nested model's
-        // own fields.
-        if (blockedAmountModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            blockedAmountModel.writeToParcel(dest, flags)
-        }
-
-        if (otherBlockedAmountModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            otherBlockedAmountModel.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(blockedAmountModel, flags)
+        dest.writeOptional(otherBlockedAmountModel, flags)
     }
 }
